When the security settings page is recreated, for example after a rotation or after the system has reclaimed it in the background, its switches can show the checked state saved from the earlier instance instead of the one the presenter has just reported. The gesture switch can then disagree with the reset row beneath it, and tapping the gesture or face login row hands the presenter the outdated value. The switches, the reset row and the values sent on a tap should always follow the presenter's latest report, including after recreation.

The page has two kinds of state that ought to agree: what the presenter last said about each optional row, and what the row's switch currently holds. Today only the second is kept. Each show callback pushes its argument straight into a SwitchButton through setChecked and then forgets it, so the widget is the only memory of what was reported.

That would be harmless if nothing else wrote to the widget, but on Android something else does. The framework saves the state of views that have an id and puts it back in onRestoreInstanceState, which runs after onCreate. The presenter is started at the end of onCreate, so any callback it makes from start() lands before the restore. The restore then writes the earlier instance's checked state over the fresh one, and nothing afterwards corrects it.

This rests on SwitchButton saving its checked state the way the platform's compound buttons do. It has isChecked and setChecked and is looked up by id, so that is probably the case, but it is worth confirming against the widget. If it turns out not to save anything, the change is harmless: the page sets the same values a second time.

The consequence goes beyond a wrong picture. In onClick the gesture row calls presenter.setMenuEnabled with lockPatternSwitch.isChecked(), and the face login row calls presenter.setMenuVisible with faceLoginSwitch.isChecked(). Whatever the restore left in the widget is what the presenter receives as the current state, so a tap acts on an old value. The fingerprint row calls onMenuOpen with no argument, so there the damage is limited to the display.

Take the gesture row with a saved state of checked, and a presenter that reports false when the page comes back. Under the present lines showMenuBadge(false) unchecks the switch and sets the reset row to GONE, then the restore checks the switch again. The user sees a switch that is on with no reset row, and a tap sends setMenuEnabled(true). With the new lines the false is held in lockPatternChecked, the switch is set back to unchecked after the restore, the reset row stays GONE, and a tap sends setMenuEnabled(false).

The face login row shows the opposite direction. Suppose the earlier instance is saved before its presenter ever calls showMenu, so the switch is saved unchecked, and the new instance gets showMenu(true) from start(). At present the restore turns the switch off, and a tap sends setMenuVisible(false) although the presenter said true. Afterwards faceLoginChecked is true, the switch is turned back on once the restore is done, and a tap sends setMenuVisible(true).

That second example decides against the shortest alternative, which is to call setSaveEnabled(false) on each switch at the moment it is looked up. The lookups are lazy, so a switch whose row has not been shown yet would still be saved with its default state, and that default would come back over a row the next instance does show. Applying the reported state after the restore does not depend on what the earlier instance managed to configure.

Another option is to start the presenter later, once the restore is over. That changes when the presenter exists relative to onCreate and when the rows first appear, and it would still leave the widget as the only record of the state. I prefer to leave the start where it is and give the page its own record: three booleans, one per row, written only by the show callbacks.

With those fields the switches become display only. Each callback stores its argument and then calls a small method that puts the field on the screen, and onRestoreInstanceState calls the same three methods after super. For the gesture row that method sets both the switch and the visibility of the reset row from the one field, so the two cannot drift apart. The click handler passes the fields instead of asking the widgets, which keeps the tap right even if some other path ever touches a switch.

A row may not have been shown when the restore happens, because its presenter callback comes later or never comes. Its switch is still null then, so each display method has to skip a row that has not been looked up. I do not want the restore to perform the lookup itself or to make anything visible, since showing a row is the presenter's decision. When a late callback does arrive it sets the switch as it does now, after the restore, and is correct without any extra help.

The common rotation, where nothing has changed in between, looks the same as before: the saved value and the reported value are equal, and the extra setChecked repeats what is already there. An ordinary first opening has no saved state, so onRestoreInstanceState is not called at all. The settings presenter opens the page through go with a context, and that entry is unaffected. There is also a Robolectric test that builds the activity with setup(), which supplies no saved bundle, so it stays on the first-opening path.

Two comments stop being true and need rewording. The description at the top of the file says clicks carry the current switch state, and the one in onClick says the checked state is read at click time. Both should say that the last reported state is what gets passed. The new fields also deserve a note on why the widget is not trusted, because otherwise the booleans look like a needless copy of isChecked and invite someone to fold them back.

The MenuView callbacks keep their signatures and the presenter calls keep their names and argument types, so the presenter needs no change. What it may notice is only the value it receives: after a recreation it is the one it reported itself. In the normal case, where the switch holds what the callback put there, the argument is identical to today's.

A test should call showMenuBadge(false), restore a bundle in which the gesture switch was saved as checked, and assert that the switch is unchecked and the reset row is GONE. The mirrored case, showMenu(true) over a saved unchecked face login switch, covers the other direction, and the fingerprint switch deserves the same check. One more case should restore a bundle before any callback has been made, to pin down that rows not yet shown are skipped without a crash. Checking the arguments sent on a tap needs a substitute presenter, which may take some arranging because the activity builds its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security page: the login id, a change-password row, and optional rows for the
  * gesture lock, fingerprint lock and face login. The presenter sets the visibility and switch
- * states of the optional rows through the MenuView callbacks. Clicks go to the presenter, with the
- * current switch state where a switch is involved, and only RESULT_OK activity results are passed
+ * states of the optional rows through the MenuView callbacks. The page keeps the last reported
+ * states itself and uses the switches only to display them, so a view state restored from an
+ * earlier instance never replaces what the presenter said. Clicks go to the presenter, with the
+ * last reported state where a switch is involved, and only RESULT_OK activity results are passed
  * back to it. The optional rows are looked up lazily, the first time the presenter asks to show
  * each one.
  */
@@ -36,6 +38,12 @@
      * that was never shown can never match a click.
      */
     private View lockPatternButton, lockFingerButton, faceLoginButton;
+    /**
+     * The states the presenter last reported, written only by the show methods. They are kept apart
+     * from the switches because the framework can save a switch's checked state by view id and put
+     * it back after onCreate, so a switch may briefly hold the state of an earlier instance.
+     */
+    private boolean lockPatternChecked, lockFingerChecked, faceLoginChecked;
     private MenuContract.MenuPresenter presenter;
 
     @Override
@@ -50,6 +58,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so super may just have put the checked states of the earlier
+        // instance over those the presenter reported from start(). The reported states win, and
+        // every row shown so far is displayed again from them.
+        displayLockPattern();
+        displayLockFinger();
+        displayFaceLogin();
+    }
+
+    @Override
     public void initView() {
         setTitle(getString(R.string.set_account_save));
         // optString returns a default instead of throwing when the key is absent.
@@ -70,13 +89,13 @@
         } else if (view == resetPatternLayout) {
             presenter.onMenuClose();
         } else if (view == lockPatternButton) {
-            // The switch's checked state is read at click time and passed along, and the same
-            // holds for the face login switch below.
-            presenter.setMenuEnabled(lockPatternSwitch.isChecked());
+            // The state the presenter last reported is passed along, not the one the switch
+            // widget holds, and the same goes for the face login row below.
+            presenter.setMenuEnabled(lockPatternChecked);
         } else if (view == lockFingerButton) {
             presenter.onMenuOpen();
         } else if (view == faceLoginButton) {
-            presenter.setMenuVisible(faceLoginSwitch.isChecked());
+            presenter.setMenuVisible(faceLoginChecked);
         }
     }
 
@@ -102,7 +121,19 @@
         }
         faceLoginLayout.setVisibility(View.VISIBLE);
         faceLoginButton.setOnClickListener(this);
-        faceLoginSwitch.setChecked(checked);
+        faceLoginChecked = checked;
+        displayFaceLogin();
+    }
+
+    /**
+     * Puts the last reported face login state on its switch. Does nothing while the row has not
+     * been shown, since its views are not looked up yet.
+     */
+    private void displayFaceLogin() {
+        if (faceLoginSwitch == null) {
+            return;
+        }
+        faceLoginSwitch.setChecked(faceLoginChecked);
     }
 
     @Override
@@ -115,7 +146,19 @@
         }
         lockFingerLayout.setVisibility(View.VISIBLE);
         lockFingerButton.setOnClickListener(this);
-        lockFingerSwitch.setChecked(checked);
+        lockFingerChecked = checked;
+        displayLockFinger();
+    }
+
+    /**
+     * Puts the last reported fingerprint state on its switch. Does nothing while the row has not
+     * been shown.
+     */
+    private void displayLockFinger() {
+        if (lockFingerSwitch == null) {
+            return;
+        }
+        lockFingerSwitch.setChecked(lockFingerChecked);
     }
 
     @Override
@@ -131,8 +174,20 @@
             lockPatternButton.setOnClickListener(this);
             resetPatternLayout.setOnClickListener(this);
         }
-        lockPatternSwitch.setChecked(checked);
-        resetPatternLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        lockPatternChecked = checked;
+        displayLockPattern();
+    }
+
+    /**
+     * Puts the last reported gesture state on its switch and on the reset row, so that the two
+     * always agree. Does nothing while the row's views have not been looked up.
+     */
+    private void displayLockPattern() {
+        if (lockPatternSwitch == null) {
+            return;
+        }
+        lockPatternSwitch.setChecked(lockPatternChecked);
+        resetPatternLayout.setVisibility(lockPatternChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
